Any check the user makes on the apps list is lost before it is saved whenever the screen is resumed or recreated. Switching to another app and coming back, answering a call, or rotating the device all rebuild the list from the database alone. Every app the user just ticked or unticked springs back, and pressing add then saves the old selection without warning. Unsaved choices should persist until the user saves or leaves the screen, including across a rotation. A reload that finishes late must never overwrite a newer one.

Today every resume starts a fresh LoadAppsTask. The comment on onResume admits the cost: the flags are rebuilt from the database alone, and once the task finishes, checks that were made but not saved are replaced by the stored selection. The check listeners only flip the flag on the BoosterApp object that sits in the adapter's filtered list. showResults then assigns a brand-new list to appList and hands it to the adapter, so those flipped objects are thrown away. Nothing outside the objects remembers what the user did.

In practice this costs real work. Suppose the database holds app A, and the user ticks B and unticks A. They then switch to another app to check something and come back. onResume reloads, A is flagged again from the database, and B is unflagged. If the user now presses add, saveSelection stores A and deletes every row for B, which is exactly the opposite of what they chose. A rotation does the same thing more directly. onCreate runs again, appList starts empty, and the first resume loads only the stored state.

The fix I want is to keep the user's choices apart from the list objects, keyed by something that survives a rebuild. The package name is the obvious key. BoosterApp objects are recreated on each load, but getPackageName returns the same value for the same installed app. I will keep a map named pendingChoices, from package name to the chosen state, with true for checked and false for unchecked. A map is better than a set of checked packages because an uncheck of a stored app is also a choice. If I only remembered checks, unticking A would be undone by the database on the next load.

The listeners record into the map right after flipping the flag. They already take the item from appsAdapter.filteredItems, so the package name they record is the one for the row the user touched, even while a search is active. Each load then lays the map over the stored selection. This happens after buildAppList has set flags from the database and before sortApps runs. The unsaved checks therefore take part in the ordering just as stored ones do, which matters if sortApps groups flagged apps first, as it probably does. A pending choice for a package that is no longer installed finds no matching item and simply has no effect. That mirrors how saved-but-uninstalled apps never appear in the list.

Threading needs care. The listeners run on the main thread, but loadApps runs in doInBackground. A plain HashMap must not be read there while a tap could be writing to it. So onPreExecute, which runs on the main thread, takes a copy into a field of the task, and the background work only reads that copy. That leaves a gap: a tap made while the task is running lands in pendingChoices but not in the copy. When showResults swaps in the new list, that tap would be lost again. To close it, showResults applies pendingChoices once more on the main thread, just before assigning appList. That pass is a single walk over the list with a map lookup per item, so it is cheap. The only thing it cannot fix is the sort position of an app ticked during the load, and the next reload sorts it correctly. I prefer that to sorting on the main thread, because the file deliberately keeps the heavy work in the background.

I considered an alternative: stop reloading on every resume and only load in onCreate. That would protect checks across a simple switch away. But it would stop picking up apps installed or removed while the screen was in the background, which the current per-resume load handles. It would also do nothing for rotation. Another option is to keep the old list and merge by object identity, but identity does not survive the rebuild at all. Keying by package name handles both cases.

Rotation needs the saved instance state, because the activity object and its fields are gone. I will write the map into the Bundle as two string array lists, one of checked packages and one of unchecked ones, under two private key constants. onCreate reads them back before initViews. The first LoadAppsTask then starts with the user's choices already in place. Splitting the map into two lists keeps to Bundle types that need no custom Parcelable. Both keys missing, or a null Bundle on a fresh start, just leaves the map empty.

Overlapping loads are the other hole. Resuming twice in quick succession can start two tasks. If the older one finishes last, its showResults replaces the newer list. With pending choices in play, the older task's copy of the map may also be the staler one. I will keep the most recent task in a loadTask field and cancel the previous one with cancel(false) before starting a new one. AsyncTask skips onPostExecute for a cancelled task, so its result never reaches appList. showResults clears the field when it is still the current task, so a finished task is not held. Cancelling a task that has already finished is harmless. The new task's onPreExecute shows the loading animation again, and its showResults hides it.

Walking through the earlier example with the new lines: the database holds A, and pendingChoices holds B true and A false. After the reload, A is first flagged from the database and then set back to false by the overlay. B is set to true. The sorted list puts B among the selected apps, the rows show B ticked and A unticked, and pressing add saves B and runs the deletes for A. With no interaction at all, pendingChoices is empty, the overlay changes nothing, and the screen behaves exactly as it does today.

saveSelection itself does not change. It still walks all of appList and reads isFlagged, and the flags now already reflect the pending choices. It finishes the activity right after, so there is no need to clear the map. Leaving the screen with back discards the choices, just as before, because the map lives only as long as the activity and its saved state.

Several comments become false and must be mended. The one on onResume must say that unsaved choices now survive and that an older running task is cancelled. The header comment at the top of the class describes the resume and check flow, and it needs to mention that choices are recorded by package name and restored on recreation. The listener comment gains a note that the choice is recorded. The comments in showResults and onPreExecute explain the second pass and the copy. New imports for HashMap and Map go in with the other java.util imports.

buildAppList stays public and unchanged, since the existing test code may rely on it still reading the stored selection alone. The overlay lives in a separate private method that both the background pass and showResults call with different maps.

A test should pin down three things. First, tick an app that is not stored, pause and resume the activity, and check that the item is still flagged after the load completes. Second, untick a stored app, recreate the activity, and check that it comes back unflagged and that pressing add runs the delete for it. Third, with nothing touched, a reload must yield the same flags as the database, so the default path stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Lists the device's installed non-system apps, marks the ones already stored in the database as
  * selected, and lets the user change that selection before saving it. Each resume starts a
- * LoadAppsTask. It builds and sorts a fresh list off the main thread, then hands it to the adapter
- * and replaces appList on the main thread. Check callbacks flip the flag on items taken from the
- * adapter's filtered list, and saveSelection reads the flags back from appList. The add button
- * stores every flagged app, deletes all stored rows for every unflagged one, and finishes the
- * screen.
+ * LoadAppsTask, cancelling one that is still running. It builds and sorts a fresh list off the
+ * main thread, laying the user's unsaved choices over the stored selection, then hands it to the
+ * adapter and replaces appList on the main thread. Check callbacks flip the flag on items taken
+ * from the adapter's filtered list and record the choice by package name, so it survives reloads
+ * and, through the saved instance state, recreation of the activity. saveSelection reads the
+ * flags back from appList. The add button stores every flagged app, deletes all stored rows for
+ * every unflagged one, and finishes the screen.
  */
 package com.ixbevia.gamemode.rs;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.booster.AppModel;
 import app.booster.AppListAdapter;
@@ -60,13 +64,63 @@
      */
     BoosterDatabase whitelistDb;
 
+    /**
+     * Checks and unchecks made since the screen opened, keyed by package name, with true for
+     * checked. They reach the database only when saveSelection runs; until then each LoadAppsTask
+     * lays them over the stored selection so a reload does not discard them. Only touched on the
+     * main thread; the task works on a copy.
+     */
+    final Map<String, Boolean> pendingChoices = new HashMap<>();
+
+    /** The most recent LoadAppsTask, cancelled when a newer one starts. */
+    LoadAppsTask loadTask;
+
+    private static final String STATE_PENDING_CHECKED = "pending_checked";
+    private static final String STATE_PENDING_UNCHECKED = "pending_unchecked";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with GamingModeState.exit in closeActivity, which every back press reaches.
         GamingModeState.enter(this);
+        restorePendingChoices(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsaved choices are split into two lists so a recreated activity can restore them.
+        ArrayList<String> checked = new ArrayList<>();
+        ArrayList<String> unchecked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> choice : pendingChoices.entrySet()) {
+            if (choice.getValue()) {
+                checked.add(choice.getKey());
+            } else {
+                unchecked.add(choice.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_CHECKED, checked);
+        outState.putStringArrayList(STATE_PENDING_UNCHECKED, unchecked);
+    }
+
+    private void restorePendingChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_PENDING_CHECKED);
+        ArrayList<String> unchecked = savedInstanceState.getStringArrayList(STATE_PENDING_UNCHECKED);
+        if (checked != null) {
+            for (String packageName : checked) {
+                pendingChoices.put(packageName, true);
+            }
+        }
+        if (unchecked != null) {
+            for (String packageName : unchecked) {
+                pendingChoices.put(packageName, false);
+            }
+        }
     }
     
     private void initViews() {
@@ -105,9 +159,11 @@
         {
             @Override
             public void onContactChecked(int position) {
-                // The position indexes the adapter's filtered list; the item is flagged in place.
+                // The position indexes the adapter's filtered list; the item is flagged in place and
+                // the choice is recorded by package name so the next reload keeps it.
                 BoosterApp app = appsAdapter.filteredItems.get(position);
                 app.setFlagged(true);
+                pendingChoices.put(app.getPackageName(), true);
 
             }
 
@@ -115,6 +171,7 @@
             public void onContactUnchecked(int position) {
                 BoosterApp app = appsAdapter.filteredItems.get(position);
                 app.setFlagged(false);
+                pendingChoices.put(app.getPackageName(), false);
 
             }
         });
@@ -200,9 +257,15 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume and rebuilds the flags from the database alone. Once it finishes,
-        // checks that were made but not saved are replaced by the stored selection.
-        new LoadAppsTask().execute(new String[0]);
+        // Runs on every resume and rebuilds the list from the database, then lays the unsaved
+        // choices in pendingChoices over it, so checks made before leaving the screen survive.
+        // A task still running from an earlier resume is cancelled so its older result cannot
+        // replace the newer one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadAppsTask();
+        loadTask.execute(new String[0]);
         super.onResume();
     }
 
@@ -232,6 +295,19 @@
         return appList;
     }
 
+    /**
+     * Sets the flag of every listed app that has an unsaved choice to that choice, overriding what
+     * was read from the database. Choices for packages that are not in the list have no effect.
+     */
+    private void applyPendingChoices(List<BoosterApp> apps, Map<String, Boolean> choices) {
+        for (int i = 0; i < apps.size(); i++) {
+            Boolean choice = choices.get(apps.get(i).getPackageName());
+            if (choice != null) {
+                apps.get(i).setFlagged(choice);
+            }
+        }
+    }
+
     private List<BoosterApp> getInstalledApps() {
         List<BoosterApp> appList = new ArrayList<BoosterApp>();
         // Labels and icons are loaded for every package in this loop, which runs on the background
@@ -281,6 +357,7 @@
      */
     class LoadAppsTask extends AsyncTask<String, String, String> {
         private List<BoosterApp> loaded;
+        private Map<String, Boolean> choices;
 
         private LoadAppsTask() {
         }
@@ -298,6 +375,9 @@
 
         public String loadApps(String... args) {
             loaded = buildAppList();
+            // The copy of pendingChoices taken in onPreExecute is applied before sorting, so apps
+            // the user checked but has not saved are ordered by their chosen state.
+            applyPendingChoices(loaded, choices);
             sortApps(loaded);
 
             return null;
@@ -305,16 +385,24 @@
 
         public void showResults(String result) {
             // appList is reassigned only here, on the main thread, after sorting has finished. The
-            // click handler and the check listeners therefore always see a complete list.
+            // click handler and the check listeners therefore always see a complete list. Choices
+            // made while this task ran are applied again from pendingChoices, so none is lost.
+            applyPendingChoices(loaded, pendingChoices);
             appList = loaded;
             appsAdapter.setItems(appList);
             appsAdapter.notifyDataSetChanged();
             loadingAnimation.setVisibility(View.GONE);
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Copied here on the main thread; doInBackground must not read pendingChoices while the
+            // check listeners may change it.
+            choices = new HashMap<>(pendingChoices);
             loadingAnimation.setVisibility(View.VISIBLE);
         }
     }
